Storing many rows through the provider's bulkInsert is slow and noisy. Each row is written on its own, most tables post one change message per row with the same URI, and an interrupted batch stays half stored. The returned number is also just the array length, even when rows are refused or the URI takes no inserts. A batch should be stored as one unit and announced once, after its rows are in place. The call should return how many rows were really stored, and 0 for a URI that insert does not accept. Single inserts must behave as before.

The provider has an insert of its own but nothing for bulkInsert, so a batch goes through the platform's default in ContentProvider. That default walks the array, calls insert for each element and returns the array's length. Everything insert does for one row, including opening the way to the database and announcing the change, is therefore repeated for every element of the batch.

The first cost is in the database. A db.insert outside a transaction is a transaction of its own, so fifty rows mean fifty commits. It also means that a process that dies after row twenty leaves twenty rows behind, with nothing to show that thirty are missing. For a batch that belongs together, that is a worse state than having stored none of it.

The second cost is in the messages. insert calls notifyUriChanged with the collection URI after each stored row. For codes 2, 3, 6 and 7 the pending message is cancelled and rescheduled 100 ms later, so a burst folds into one. Every other code goes straight to handler.sendMessage. Fifty rows for the top collection put fifty messages in the queue, all with what 4 and all carrying the same URI. Forty-nine of them tell the receiver nothing new.

The third problem is the result. insert returns null for a null value, for a URI it does not accept and for a row the database refuses, but the default bulkInsert ignores that return value. The caller gets the length of its own array back, which it already knows, and cannot tell a full success from a complete failure.

One fix would be to add the remaining codes to the delayed branch in notifyUriChanged. That would quieten the queue, but it would also delay single inserts, updates and deletes on those tables by 100 ms, which nobody asks for. It would do nothing for the commits, the half-stored batch or the count. The cause is that the provider never learns that the rows form a batch, so the right place is an override of bulkInsert that treats them as one.

The override needs the same mapping from URI to table that insert has in its switch. I do not want a second copy of those six cases, because a table added later could then accept single rows and silently refuse batches. So the mapping moves into a private method, getCollectionTable, which returns the table name for the even codes and null for everything else. insert turns that null into its own null result, and bulkInsert turns it into 0. I keep the helper to those two methods; bringing other operations over to it is a separate clean-up with its own questions about what an unknown URI should do.

For insert nothing changes in effect. The null check on the value still comes first, an unaccepted URI still returns null before the database is asked for, and the rest of the method continues with the same table name. The only thing that goes stale is the comment saying that an item URI reaches default, so it now says that such a URI has no table to insert into.

Inside the transaction I count a row only when db.insert returns a positive rowid, the same test that insert uses. A null entry is skipped, as it effectively is today. A refused row is skipped as well, because db.insert reports an ordinary constraint failure as -1 rather than throwing, and the loop carries on. I considered abandoning the whole batch on the first refused row, but today the good rows around a bad one are kept, and callers may rely on that. The honest count lets a stricter caller notice the gap.

The message must come after endTransaction, not from inside the loop or the try block. The handler probably passes the change on to whoever watches the URI, and a watcher that queries before the commit would read the old rows and then hear nothing more. Calling notifyUriChanged once the finally block is done closes that gap. If the commit itself throws, the exception reaches the caller and no message is posted, which is right because nothing is then known to be stored.

Take three values for top, the middle one null and the other two valid. Under the present lines two rows are committed separately, two messages with what 4 are sent, and the caller receives 3. Under the new ones both rows share one commit, one message with what 4 and the same collection URI is sent, and the caller receives 2. With readstatus the two inserts already fold into one delayed message, and they still give one; there the gain is the single commit and the correct count.

Now take two values for top/5. That URI matches code 5, which insert does not accept, so today nothing is stored, nothing is posted, and yet the caller receives 2. With the new method getCollectionTable returns null and the caller receives 0. This is a visible difference, and so is the lower count for a batch with refused rows. Code that compares the result with the array length was always told that all was well and may now learn otherwise, which is the point. The column classes build their CONTENT_URI values directly on contentUri, TopColumns with the bare path top, so ordinary callers hold collection URIs and should not meet the 0 case.

An empty array returns 0 before the database is opened, which matches the default: it makes no insert calls and returns a length of 0. A batch in which every row is null or refused still opens and closes a transaction, but inserted stays at 0 and no message goes out. That agrees with single inserts, which announce only stored rows.

One transaction does hold the write lock for the whole batch, so another writer waits longer than it would between separate rows. Yielding part-way with yieldIfContendedSafely would ease that, but it commits what has been written so far and would bring the half-stored batch back. For the lists of rows these tables probably receive, the shorter total time should outweigh the longer single hold, so I leave yielding out.

Tests should pin down the count, the messages and the stored rows together. A batch of valid rows for top should give the full count and exactly one message with what 4; a batch with a null in the middle should store the others and return one less; top/5 and an unregistered path should return 0 with no message and no rows. A query made on receipt of the message should find every stored row. A single insert into top should still return a URI ending in the new rowid and post its one message.

@@ -5,7 +5,8 @@
  * helper set in onCreate. After a write that affects rows, a message is posted to the handler,
  * with the match code as what and the URI as obj. onCreate must run first, since it sets both the
  * helper and the handler. Changes to sms_classify2 and read_status are coalesced with a 100 ms
- * delay, while other tables are posted at once.
+ * delay, while other tables are posted at once. A bulkInsert stores its rows in one transaction
+ * and posts a single message for all of them.
  */
 package com.daldato.optimizer.module.mms.database;
 
@@ -154,33 +155,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues value) {
         // Null values are rejected at once, and only collection URIs are accepted, so an item URI
-        // such as "top/5" reaches default and returns null.
+        // such as "top/5" has no table to insert into and returns null.
         if (value == null) {
             return null;
         }
-        String tableName;
-        final int match = uriMatcher.match(uri);
-        switch (match) {
-            case 0:
-                tableName = "urlNumber";
-                break;
-            case 2:
-                tableName = "sms_classify2";
-                break;
-            case 4:
-                tableName = "top";
-                break;
-            case 6:
-                tableName = "read_status";
-                break;
-            case 8:
-                tableName = "railwayticket";
-                break;
-            case 10:
-                tableName = "state";
-                break;
-            default:
-                return null;
+        final String tableName = getCollectionTable(uri);
+        if (tableName == null) {
+            return null;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // insert returns the new rowid or -1 on failure, so only a positive rowid yields a URI and
@@ -193,6 +174,38 @@
             return uriId;
         }
         return null;
+    }
+
+    /**
+     * Stores all rows in one transaction and posts one message for the whole batch. It accepts the
+     * same collection URIs as insert and returns the number of rows really stored, which is 0 for
+     * any other URI.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final String tableName = getCollectionTable(uri);
+        if (tableName == null || values.length == 0) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // As with single inserts, a null or refused row is skipped and the others are kept.
+                if (value != null && db.insert(tableName, null, value) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Posted only after the commit, so a receiver that queries at once sees the new rows.
+        if (inserted > 0) {
+            notifyUriChanged(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -307,6 +320,29 @@
     }
 
     /**
+     * Gives the table that insert and bulkInsert write to. Only collection URIs have one, so "top"
+     * gives the table name while "top/5" and unregistered paths give null.
+     */
+    private String getCollectionTable(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 0:
+                return "urlNumber";
+            case 2:
+                return "sms_classify2";
+            case 4:
+                return "top";
+            case 6:
+                return "read_status";
+            case 8:
+                return "railwayticket";
+            case 10:
+                return "state";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The second path segment is the id, which the "#" pattern only matches when it is numeric; it
      * is added as "(_id = n)" to the builder's WHERE.
      */
@@ -325,7 +361,7 @@
 
     /**
      * A null URI posts nothing. Because what holds the match code, removeMessages below cancels
-     * only pending messages of the same code.
+     * only pending messages of the same code. A bulkInsert calls this once for its whole batch.
      */
     private void notifyUriChanged(Uri uri) {
         if (uri != null) {
@@ -347,7 +383,8 @@
                     break;
 
                 default:
-                    // Every other table gets one message per change, sent at once.
+                    // Every other table gets one message per change, sent at once; a bulkInsert
+                    // counts as one change however many rows it stores.
                     handler.sendMessage(msg);
                     break;
             }
